An incoming push payload can carry several keys at once, such as message, gameMessage, fbFriendAdded, request and request_accept. Today, if the chat message, game message, friend or contact request in it is addressed to a different user, handling stops there. Every key that would have come after it is silently lost, even when it is meant for the signed-in user. A misaddressed entry should be skipped by itself, and the rest of the payload should still be handled. Who counts as the intended recipient must not change: an empty or absent destination still means the signed-in user.

The payload keys are checked in a fixed order: message, gameMessage, fbFriendAdded, request and request_accept. The first four each compare the destination UID of their parsed JSON with myID, and on a mismatch they execute a bare return. That return sits inside a try block inside the one big method, so it leaves the whole method and not just the handling of that key. The comments say as much: later keys in the same payload are skipped too.

That does not fit how the keys are otherwise treated. When a chat message fails because its sender is unknown or has no group, the exception goes to the catch of that branch and the remaining keys still get their turn. So a chat message that breaks costs only itself, while a chat message that is merely for someone else costs everything behind it. The milder condition has the harsher effect, and nothing is logged when it happens.

The recipient rule itself is fine and I want to keep it exactly. An empty or absent destination UID is accepted as meant for the signed-in user, a UID equal to myID is accepted, and anything else is refused. What is wrong is only the reach of the refusal. It should cover the entry that carries the foreign UID and nothing more, because each entry brings its own destination and says nothing about its neighbours.

Take myID "u1" and a payload with a gameMessage whose destination is "u2" and a request whose destination is "u1". Under the present lines the game branch sees a non-empty destination that differs from "u1" and returns. The request is never parsed, so no contact with the REQUESTED relation is stored for it. With the new condition the game branch does not call handleReceivedGameMessage, control falls out of its try block, and the request is parsed, found to match, and stored if its cid is not yet known for the account.

A second case is a message with an empty destination next to a request for "u2". Today the message is handled, then the request branch returns and request_accept is never looked at. Afterwards the message is handled in the same way, the request is still refused, and request_accept gets read. The refusals are the same in both versions; only what follows them differs.

The simplest mechanical step is to turn each guard around, so that the work happens inside a positive condition and there is no return left to escape through. Written out four times, that condition would be an isEmpty call joined to an equals call on a long getter chain, with the sense reversed each time. Reversing it by hand invites a slip between "and" and "or", so I prefer to state the rule once in a small private method, isMeantForUser, and have all four branches ask it.

The method returns true when TextUtils.isEmpty holds for the destination or when the destination equals the user ID. That is the exact negation of the present test: not empty and not equal becomes empty or equal. The order matters too, since isEmpty covers null and the equals call is only reached on a real string. It takes both values as parameters, because myID is a local value in the message handler and there is no need to turn it into a field.

I also consider moving each branch into a method of its own, where a return would naturally end just that branch. It would work, but it means passing gson, myID and the raw strings around and relocating the catch blocks, which is a lot of movement for a fault that lives in four conditions. A flag that remembers the mismatch, or a labelled break, would be smaller but harder to read than a plain if.

The friend branch needs some care because it is the most deeply nested. Wrapping it in one more condition would push the whole contact and group creation a level to the right. The account check and the check that the cid is not yet stored can be joined with a logical and, since nothing stands between them except a comment. Then the new recipient condition takes the freed level and the creation code keeps its indentation and its braces.

Joining those two checks is safe. The and operator stops at a null myAccount, so getId is not called on it, just as the nested form prevents today. The user account is still looked up only after the recipient has been accepted, so a friend entry for another user causes no database read at all. The contactInfo variable stays null in that case, and since nothing is thrown, the catch has no part in it.

In the chat branch the two lookups for contact and group move inside the condition along with the call to handleReceivedNormalMessage. That keeps them from running for a message that is refused. If they stayed outside, a foreign message from an unknown sender would throw ContactDoesNotExistException and be logged as a failure, which does not happen today. Inside the condition the exceptions still land in the same catch as before.

The request branch gets the same treatment, with the account lookup and the duplicate check inside the condition. Once it no longer returns, request_accept is reached after a refused request. That last key probably makes its own check of who it is for, and it is worth confirming while I am there, because it will now be reached in cases where it was not. I leave its handling alone. The injection code only needs an instance of MessengerFcmListenerService, so it is untouched by any of this.

Several comments become false and have to follow. The chat comment says a mismatch returns from the whole method, the game comment gives "u2" against "u1" as an example of returning before the later keys, and the request comment says a foreign request skips request_accept. Each should now say that only the key in question is skipped. The class header is not strictly wrong, but it describes a key as dropped without saying what becomes of the others, so I make it explicit there as well.

A test should pin down the independence of the keys. For each of the first four keys, a payload with that key addressed to "u2" and a following key addressed to "u1" should leave the first API untouched and reach the second. It should also confirm that a destination of null, one of "" and one of "u1" are all accepted, and that a payload in which every destination is "u2" calls none of the message, contact or group APIs. A refused chat message from an unknown sender should log nothing.

@@ -3,8 +3,9 @@
  * in onCreate, onMessageReceived drops a message unless a user ID, a non-negative account ID and a
  * non-empty token are stored, and it also ignores messages from the instance-ID sender. It then
  * checks five payload keys in a fixed order: message, gameMessage, fbFriendAdded, request and
- * request_accept. Each key that is present is parsed, dropped when its destination UID names
- * another user, and passed to the message, contact or group APIs.
+ * request_accept. Each key that is present is parsed and passed to the message, contact or group
+ * APIs. A key whose destination UID names another user is skipped on its own; the keys after it
+ * are still handled.
  */
 package com.belritia.messenger18.fcm;
 
@@ -105,20 +106,18 @@
                 try {
                     final ChatMessage_JSON incomingMessage = gson.fromJson(message, ChatMessage_JSON.class);
 
-                    // An empty or absent destination UID is accepted as meant for this user. A
-                    // mismatch returns from the whole method, so any later keys in the same
-                    // payload are skipped too.
-                    if (!TextUtils.isEmpty(incomingMessage.getDestinationUid()) && !incomingMessage.getDestinationUid().equals(myID)) {
-                        // invalid recipient of the message
-                        return;
-                    }
-
-                    // Both lookups throw when the sender is unknown or has no group. The exception
-                    // lands in the catch below, which logs it and drops the chat message.
-                    final Contact contact = retrieveContactFromDB(incomingMessage.getSenderId());
-                    final com.belritia.messenger18.persistance.entities.Group group = retireveGroupForContact(contact);
-
-                    messageApi.handleReceivedNormalMessage(getApplicationContext(), incomingMessage, group, contact);
+                    // A message for another user is skipped here, before the lookups, so that an
+                    // unknown sender is not logged for it. Only this key is skipped; the later
+                    // keys in the same payload are still read.
+                    if (isMeantForUser(incomingMessage.getDestinationUid(), myID)) {
+                        // Both lookups throw when the sender is unknown or has no group. The
+                        // exception lands in the catch below, which logs it and drops the chat
+                        // message.
+                        final Contact contact = retrieveContactFromDB(incomingMessage.getSenderId());
+                        final com.belritia.messenger18.persistance.entities.Group group = retireveGroupForContact(contact);
+
+                        messageApi.handleReceivedNormalMessage(getApplicationContext(), incomingMessage, group, contact);
+                    }
 
                 } catch (Exception e) {
                     // Logs under a cause tag naming the branch, then carries on with the remaining
@@ -133,13 +132,11 @@
                 try {
                     final GameMessageJSON gameMessageJSON = gson.fromJson(gameMessage, GameMessageJSON.class);
                     // Same recipient rule as for chat messages. For example, destination "u2" with
-                    // myID "u1" returns before fbFriendAdded, request and request_accept are read.
-                    if (!TextUtils.isEmpty(gameMessageJSON.getDestinationUid()) && !gameMessageJSON.getDestinationUid().equals(myID)) {
-                        // invalid recipient of the message
-                        return;
-                    }
-
-                    messageApi.handleReceivedGameMessage(getApplicationContext(), gameMessageJSON);
+                    // myID "u1" skips the game message, while fbFriendAdded, request and
+                    // request_accept are still read.
+                    if (isMeantForUser(gameMessageJSON.getDestinationUid(), myID)) {
+                        messageApi.handleReceivedGameMessage(getApplicationContext(), gameMessageJSON);
+                    }
                 }catch (Exception e){
                     SentryHelper.logException(getClass().getName(), e, null, "cause", "GCM handling game message");
                     e.printStackTrace();
@@ -158,17 +155,14 @@
                     if (fbFriendJSON.has("contact")) {
 
                         final ContactJSON contactJSON = gson.fromJson(fbFriendJSON.get("contact").toString(), ContactJSON.class);
-                        if (!TextUtils.isEmpty(contactJSON.getDestinationUid()) && !contactJSON.getDestinationUid().equals(myID)) {
-                            // invalid recipient of the message
-                            return;
-                        }
-
-                        // The account is looked up by the user ID string, while the contact
-                        // lookups below use the account's numeric ID.
-                        final UserAccount myAccount = databaseHelper.getUserAccount(myID);
-                        if (myAccount != null) {
-                                // hasn't this contact already been added?
-                            if (databaseHelper.getContactByCid(contactJSON.getCid(), myAccount.getId()) == null) {
+                        // A friend entry for another user is skipped without touching the
+                        // database, and request and request_accept are still read.
+                        if (isMeantForUser(contactJSON.getDestinationUid(), myID)) {
+                            // The account is looked up by the user ID string, while the contact
+                            // lookups below use the account's numeric ID.
+                            final UserAccount myAccount = databaseHelper.getUserAccount(myID);
+                            // hasn't this contact already been added?
+                            if (myAccount != null && databaseHelper.getContactByCid(contactJSON.getCid(), myAccount.getId()) == null) {
                                 // Stored with the FRIENDS relation. A friend already stored under
                                 // this cid is left untouched, and no group is created for it.
                                 contactInfo = contactApi.createOrUpdateContact(getApplicationContext(), myAccount, contactJSON, Contact.ContactRelation.FRIENDS);
@@ -214,16 +208,14 @@
                     // A contact request is stored with the REQUESTED relation only if no contact
                     // with that cid exists for this account, so a duplicate request is ignored.
                     final ContactJSON contactJSON = gson.fromJson(request, ContactJSON.class);
-                    if (!TextUtils.isEmpty(contactJSON.getDestinationUid()) && !contactJSON.getDestinationUid().equals(myID)) {
-                        // As above, a request aimed at another user ends the whole method and
-                        // skips request_accept.
-                        return;
-                    }
-
-                    final UserAccount myAccount = databaseHelper.getUserAccount(myID);
-                    if (myAccount != null) {
-                        if (databaseHelper.getContactByCid(contactJSON.getCid(), myAccount.getId()) == null)
-                            contactApi.createOrUpdateContact(getApplicationContext(), myAccount, contactJSON, Contact.ContactRelation.REQUESTED);
+                    // As above, a request aimed at another user is skipped on its own, and
+                    // request_accept is still read.
+                    if (isMeantForUser(contactJSON.getDestinationUid(), myID)) {
+                        final UserAccount myAccount = databaseHelper.getUserAccount(myID);
+                        if (myAccount != null) {
+                            if (databaseHelper.getContactByCid(contactJSON.getCid(), myAccount.getId()) == null)
+                                contactApi.createOrUpdateContact(getApplicationContext(), myAccount, contactJSON, Contact.ContactRelation.REQUESTED);
+                        }
                     }
                 } catch (Exception e) {
                     SentryHelper.logException(getClass().getName(), e, null, "cause", "GCM handling contact request");
@@ -255,6 +247,14 @@
     }
 
     /**
+     * Tells whether a payload entry with this destination UID is meant for the given user. An empty
+     * or absent destination UID is accepted as meant for that user.
+     */
+    private boolean isMeantForUser(String destinationUid, String userID) {
+        return TextUtils.isEmpty(destinationUid) || destinationUid.equals(userID);
+    }
+
+    /**
      * Resolves the sender by UID within the account in myAccountID and throws
      * ContactDoesNotExistException when none is stored.
      */
